All five operations of the document file cache proxy repeat the same scaffolding around the remote call. Each logs a debug line, converts the locale to text, catches the CORBA adapter exception, logs a warning and passes it to the exception helper. Two of them also duplicate the expiry-timeout check, and two convert timestamps to dates separately. Any change to how the proxy crosses the CORBA boundary has to be made five times, and the copies can drift apart.

The boundary handling should live in one place. Callers must see exactly what they see today: the same log texts, exceptions, ordering and results.

Today each public method of the proxy is a small copy of the same routine. It checks whether debug logging is on and logs a message naming the path or key. It calls the CORBA object held in m_realCache, passing i_locale.toString() as the locale. It catches the fully qualified PSSAdapterException, logs a warning and calls ExceptionHelper.ThrowException(e). getFile and touchFile add an identical block that rejects a null i_expiryTimeout. getLatestFileTimestamp and getFileProperties each build a java.util.Date from a millisecond value. The only real differences between the methods are the remote call, the two message texts, and what happens to the result.

That repetition is the weakness. The proxy's whole job is the translation at the CORBA boundary, and that translation is spelled out five times. If the way a locale crosses the boundary ever needs to change, there are five `i_locale.toString()` calls to find. If adapter failures need richer handling, there are five catch blocks, each with its own long type name. The null-timeout guard already exists twice, word for word, with the comment on the second copy only pointing back at the first.

I want one private method, invokeRemote, to own the shared sequence. It takes a small private callback, RemoteCacheCall, whose single invoke method receives the CORBA cache and the converted locale text and makes exactly one remote call. It also takes the debug message and the failure message. It logs the debug message if debug is enabled, converts the locale, runs the callback, and on PSSAdapterException logs the warning and hands the exception to ExceptionHelper.ThrowException. Its result is whatever the callback returned, or null if the call failed and the helper returned without throwing.

Two smaller static helpers take over the other duplicated pieces. toExpiryMilliseconds holds the null check, the error log with a fresh Throwable, the IllegalArgumentException with the text "i_expiryTimeout is null", and the getTotalMilliseconds flattening. toDate turns a remote millisecond value into a Date, and the comment about 1000 becoming one second after the epoch moves onto it.

I considered a plain static utility that wraps only the catch block, leaving each method to log and convert on its own. That would remove the least interesting part of the duplication and keep the rest. A callback is the shape the code itself suggests, because what varies is exactly one remote call per method. It also lets the post-call debug lines, such as "File timestamp is " and "Access key is", stay inside the protected region as they are today. I keep the callback as an anonymous inner class rather than anything newer, because the file is written in an older Java style with raw Class and hand-written classForName. Captured parameters therefore become final, which changes nothing for callers of the interface methods.

Ordering matters, and I keep it exact. Today the pre-call debug message is logged before i_locale.toString() runs, so a null locale still produces the debug line and then a NullPointerException, which the PSSAdapterException handler does not catch. invokeRemote does the same: it logs first, then calls toString on the locale inside the try block, and catches only PSSAdapterException. The comment about the null locale moves from getLatestFileTimestamp onto invokeRemote, where it is now true for every method. The expiry check in getFile and touchFile still runs before anything is logged or sent, because toExpiryMilliseconds is called before invokeRemote.

Post-call debug logging goes into the callbacks so that it runs only when the remote call returned normally. If I logged "Access key is" after invokeRemote returned, a failed call would log a misleading "Access key isnull" whenever ExceptionHelper.ThrowException returns rather than throws. Today that line is skipped on failure, and it stays skipped. I keep the existing texts as they are, including "Access key is" without a space, the doubled space in "Getting information for  file key ", and the warning "Unable to retrieve file access key" in getFileProperties. Texts are not what this change is about.

One small difference is that the debug message string is now built before invokeRemote checks isDebugEnabled, so the concatenation happens even when debug is off. It is one short string per remote call, next to a CORBA round trip, so I accept it rather than pass the pieces separately.

The results keep their current shapes. getLatestFileTimestamp receives a boxed Long from its callback. If that is null, because the failure path returned, it reads the stamp as 0, the same value the local dateStamp held when the catch block ran without throwing. getFile returns the callback's String, which is the remote key, or null on that same failure path, exactly as res stayed null before. touchFile and releaseFile discard the null their callbacks return. getFileProperties keeps its StringHolder and LongHolder as final locals that the callback passes to the remote call, in the same timestamp-then-name order. It then builds FileProperties from the holder values, so an unfilled holder still yields a null path and a Date at 0.

To give the catch clause a short name, I import the CORBA PSSAdapterException. The CORBA IDocumentFileCache cannot be imported, because it clashes with the Java interface this class implements, so its fully qualified name remains in the field, the constructor and the callback signatures. The constructor and the field do not change, so ProcessingSubsystemHostProxy can still create the proxy with new DocumentFileCacheProxy(corbaObj).

Two examples. Take getLatestFileTimestamp("reports/a.rpt", Locale.US) with the remote returning 1000. Today the code logs "Requesting file timestamp for file reports/a.rpt", sends "en_US", logs "File timestamp is 1000" and returns a Date at 1000 ms. Afterwards, the same debug line comes from invokeRemote, the callback logs "File timestamp is 1000" and returns Long 1000, and toDate returns the same Date. Now take getFile("reports/a.rpt", true, null, Locale.US). Today the code logs "i_expiryTimeout is null" with a Throwable and throws IllegalArgumentException without contacting the cache. Afterwards toExpiryMilliseconds does exactly that, and the only difference is one more frame in the logged stack.

Tests should pin down these behaviours. Each method should pass the locale text and converted milliseconds through unchanged. A null timeout in getFile or touchFile should throw IllegalArgumentException with no remote call. A null locale should throw NullPointerException. A PSSAdapterException from the stubbed CORBA object should reach ExceptionHelper.ThrowException. getFileProperties should map the holder values into sLocalFilePath and realTimestamp. A stubbed remote that throws should also confirm that the post-call debug messages are not logged.

@@ -12,6 +12,7 @@
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
 import com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.common.ExceptionHelper;
+import com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.PSSAdapterException;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.PSSException;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_0.common.TimeSpan;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.provided.IDocumentFileCache;
@@ -45,43 +46,55 @@
         m_realCache = i_realCache;
     }
 
-    public java.util.Date getLatestFileTimestamp(String i_sFilePath, Locale i_locale) throws PSSException
-    {
-        long dateStamp = 0;
-
+    /**
+     * A single operation on the remote cache. Implementations make one call on the CORBA object
+     * and return its result, boxed where it is a primitive, or null when the call returns nothing.
+     */
+    private interface RemoteCacheCall
+    {
+        Object invoke(com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.IDocumentFileCache i_cache, String i_sLocale) throws PSSAdapterException;
+    }
+
+    /**
+     * Runs one remote operation with the handling shared by every method of this proxy: the debug
+     * message is logged first, then the locale crosses the CORBA boundary as its toString text,
+     * such as en_US, and a PSSAdapterException is logged as a warning with i_sFailureMessage and
+     * handed to ExceptionHelper.ThrowException.
+     *
+     * @return the result of the call, or null if the call failed and ExceptionHelper.ThrowException
+     *         returned without throwing
+     */
+    private Object invokeRemote(RemoteCacheCall i_call, Locale i_locale, String i_sDebugMessage, String i_sFailureMessage) throws PSSException
+    {
+        Object res = null;
         try
         {
             if (LOGGER.isDebugEnabled())
             {
-                LOGGER.debug("Requesting file timestamp for file " + i_sFilePath);
-            }
-
-            // The locale crosses the CORBA boundary as its toString text, such as en_US; a null
-            // locale throws NullPointerException here, which the PSSAdapterException handler does
-            // not catch.
-            dateStamp = m_realCache.getLatestFileTimestamp(i_sFilePath, i_locale.toString());
-
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("File timestamp is " + dateStamp);
-            }
+                LOGGER.debug(i_sDebugMessage);
+            }
+
+            // A null locale throws NullPointerException here, which the PSSAdapterException
+            // handler does not catch.
+            res = i_call.invoke(m_realCache, i_locale.toString());
         }
-        catch (com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.PSSAdapterException e)
-        {
-            LOGGER.warn("Error retrieving file time stamp.", e);
+        catch (PSSAdapterException e)
+        {
+            LOGGER.warn(i_sFailureMessage, e);
             ExceptionHelper.ThrowException(e);
         }
-        // The remote long is read as milliseconds since the epoch, so a returned 1000 becomes a
-        // Date one second after the epoch.
-        return (new java.util.Date(dateStamp));
-    }
-
-    // returns a key to access the file locally
-    public String getFile(String i_sFilePath, boolean i_bReleaseOnProcessShutdown, TimeSpan i_expiryTimeout, Locale i_locale) throws PSSException
-    {
-        // Checked before any logging or remote call; the error is logged with a fresh Throwable so
-        // the log shows the caller's stack, then rejected as an IllegalArgumentException rather
-        // than a PSSException.
+
+        return (res);
+    }
+
+    /**
+     * Flattens the expiry timeout into the plain millisecond count the CORBA calls take. It is
+     * called before any logging or remote call; a null timeout is logged with a fresh Throwable so
+     * the log shows the caller's stack, then rejected as an IllegalArgumentException rather than a
+     * PSSException.
+     */
+    private static long toExpiryMilliseconds(TimeSpan i_expiryTimeout)
+    {
         if (null == i_expiryTimeout)
         {
             String sMessage = "i_expiryTimeout is null";
@@ -89,115 +102,117 @@
             throw new IllegalArgumentException(sMessage);
         }
 
-        // The CORBA call takes the expiry as a plain millisecond count, so the TimeSpan is
-        // flattened here.
-        long expiryTimeoutMs = i_expiryTimeout.getTotalMilliseconds();
-
-        String res = null;
-        try
-        {
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Requesting file access key for " + i_sFilePath);
-            }
-
-            // The returned string is the local access key that touchFile, releaseFile and
-            // getFileProperties expect as i_sLocalFileKey; i_bReleaseOnProcessShutdown is passed
-            // through unchanged.
-            res = m_realCache.getFile(i_sFilePath, i_bReleaseOnProcessShutdown, expiryTimeoutMs, i_locale.toString());
-
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Access key is" + res);
-            }
-        }
-        catch (com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.PSSAdapterException e)
-        {
-            LOGGER.warn("Unable to get file access key", e);
-            ExceptionHelper.ThrowException(e);
-        }
-
-        return (res);
+        return (i_expiryTimeout.getTotalMilliseconds());
+    }
+
+    /**
+     * The remote long is read as milliseconds since the epoch, so a returned 1000 becomes a Date
+     * one second after the epoch.
+     */
+    private static java.util.Date toDate(long i_timestamp)
+    {
+        return (new java.util.Date(i_timestamp));
+    }
+
+    public java.util.Date getLatestFileTimestamp(final String i_sFilePath, Locale i_locale) throws PSSException
+    {
+        Long dateStamp = (Long) invokeRemote(new RemoteCacheCall()
+        {
+            public Object invoke(com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.IDocumentFileCache i_cache, String i_sLocale) throws PSSAdapterException
+            {
+                long res = i_cache.getLatestFileTimestamp(i_sFilePath, i_sLocale);
+
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("File timestamp is " + res);
+                }
+
+                return (Long.valueOf(res));
+            }
+        }, i_locale, "Requesting file timestamp for file " + i_sFilePath, "Error retrieving file time stamp.");
+
+        // A failed call that ExceptionHelper.ThrowException lets through leaves no stamp, which
+        // reads as 0, the epoch.
+        return (toDate(null == dateStamp ? 0 : dateStamp.longValue()));
+    }
+
+    // returns a key to access the file locally
+    public String getFile(final String i_sFilePath, final boolean i_bReleaseOnProcessShutdown, TimeSpan i_expiryTimeout, Locale i_locale) throws PSSException
+    {
+        final long expiryTimeoutMs = toExpiryMilliseconds(i_expiryTimeout);
+
+        return ((String) invokeRemote(new RemoteCacheCall()
+        {
+            public Object invoke(com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.IDocumentFileCache i_cache, String i_sLocale) throws PSSAdapterException
+            {
+                // The returned string is the local access key that touchFile, releaseFile and
+                // getFileProperties expect as i_sLocalFileKey; i_bReleaseOnProcessShutdown is passed
+                // through unchanged.
+                String res = i_cache.getFile(i_sFilePath, i_bReleaseOnProcessShutdown, expiryTimeoutMs, i_sLocale);
+
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Access key is" + res);
+                }
+
+                return (res);
+            }
+        }, i_locale, "Requesting file access key for " + i_sFilePath, "Unable to get file access key"));
     }
 
     // update the time stamp of the file in cache
-    public void touchFile(String i_sLocalFileKey, TimeSpan i_expiryTimeout, Locale i_locale) throws PSSException
-    {
-        // Same null guard as getFile: a missing timeout is rejected before the remote cache is
+    public void touchFile(final String i_sLocalFileKey, TimeSpan i_expiryTimeout, Locale i_locale) throws PSSException
+    {
+        // Same timeout check as getFile: a missing timeout is rejected before the remote cache is
         // contacted.
-        if (null == i_expiryTimeout)
-        {
-            String sMessage = "i_expiryTimeout is null";
-            LOGGER.error(sMessage, new Throwable());
-            throw new IllegalArgumentException(sMessage);
-        }
-
-        long expiryTimeoutMs = i_expiryTimeout.getTotalMilliseconds();
-
-        try
-        {
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Touching document file cache entry " + i_sLocalFileKey);
-            }
-
-            // Passes the key obtained from getFile together with a new expiry in milliseconds, so
-            // the remote cache can renew the entry's timestamp.
-            m_realCache.touchFile(i_sLocalFileKey, expiryTimeoutMs, i_locale.toString());
-        }
-        catch (com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.PSSAdapterException e)
-        {
-            LOGGER.warn("Unable to touch document file cache entry", e);
-            ExceptionHelper.ThrowException(e);
-        }
-    }
-
-    public void releaseFile(String i_sLocalFileKey, boolean i_bFail, Locale i_locale) throws PSSException
-    {
-        try
-        {
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Releasing file key " + i_sLocalFileKey);
-            }
-
-            // i_bFail is forwarded unchanged, and no key state is kept in this proxy, so the
-            // remote cache alone decides what releasing does.
-            m_realCache.releaseFile(i_sLocalFileKey, i_bFail, i_locale.toString());
-        }
-        catch (com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.PSSAdapterException e)
-        {
-            LOGGER.warn("Unable to release file access key", e);
-            ExceptionHelper.ThrowException(e);
-        }
-    }
-
-    public IDocumentFileCache.FileProperties getFileProperties(String i_sLocalFileKey, Locale i_locale) throws PSSException
+        final long expiryTimeoutMs = toExpiryMilliseconds(i_expiryTimeout);
+
+        invokeRemote(new RemoteCacheCall()
+        {
+            public Object invoke(com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.IDocumentFileCache i_cache, String i_sLocale) throws PSSAdapterException
+            {
+                // Passes the key obtained from getFile together with a new expiry in milliseconds,
+                // so the remote cache can renew the entry's timestamp.
+                i_cache.touchFile(i_sLocalFileKey, expiryTimeoutMs, i_sLocale);
+                return (null);
+            }
+        }, i_locale, "Touching document file cache entry " + i_sLocalFileKey, "Unable to touch document file cache entry");
+    }
+
+    public void releaseFile(final String i_sLocalFileKey, final boolean i_bFail, Locale i_locale) throws PSSException
+    {
+        invokeRemote(new RemoteCacheCall()
+        {
+            public Object invoke(com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.IDocumentFileCache i_cache, String i_sLocale) throws PSSAdapterException
+            {
+                // i_bFail is forwarded unchanged, and no key state is kept in this proxy, so the
+                // remote cache alone decides what releasing does.
+                i_cache.releaseFile(i_sLocalFileKey, i_bFail, i_sLocale);
+                return (null);
+            }
+        }, i_locale, "Releasing file key " + i_sLocalFileKey, "Unable to release file access key");
+    }
+
+    public IDocumentFileCache.FileProperties getFileProperties(final String i_sLocalFileKey, Locale i_locale) throws PSSException
     {
         // CORBA out-parameters: the remote call fills these holders instead of returning a value,
         // and it takes the timestamp holder before the file name holder.
-        StringHolder fileName = new StringHolder();
-        LongHolder timeStamp = new LongHolder();
-        try
-        {
-            if (LOGGER.isDebugEnabled())
-            {
-                LOGGER.debug("Getting information for  file key " + i_sLocalFileKey);
-            }
-
-            m_realCache.getFileProperties(i_sLocalFileKey, i_locale.toString(), timeStamp, fileName);
-        }
-        catch (com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.PSSAdapterException e)
-        {
-            LOGGER.warn("Unable to retrieve file access key", e);
-            ExceptionHelper.ThrowException(e);
-        }
+        final StringHolder fileName = new StringHolder();
+        final LongHolder timeStamp = new LongHolder();
+        invokeRemote(new RemoteCacheCall()
+        {
+            public Object invoke(com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.corba.procJavaAdapter.IDocumentFileCache i_cache, String i_sLocale) throws PSSAdapterException
+            {
+                i_cache.getFileProperties(i_sLocalFileKey, i_sLocale, timeStamp, fileName);
+                return (null);
+            }
+        }, i_locale, "Getting information for  file key " + i_sLocalFileKey, "Unable to retrieve file access key");
 
         // Builds the Java result from the holder values, turning the millisecond timestamp into a
         // Date the same way getLatestFileTimestamp does.
         IDocumentFileCache.FileProperties res = new IDocumentFileCache.FileProperties();
         res.sLocalFilePath = fileName.value;
-        res.realTimestamp = new java.util.Date(timeStamp.value);
+        res.realTimestamp = toDate(timeStamp.value);
 
         return (res);
     }
